The splash draws the icon and the tilted pad at fixed dp sizes, whatever space it gets. On a window much shorter or narrower than a normal TV screen, the pad outgrows the window and the icon fills nearly all of it, so the rain is mostly hidden. In small windows the icon and pad should shrink together, keeping their proportions. Normal TV screens must look exactly as they do now.

The pad takes its base from `272.dp.toPx()` and the icon asks for `Modifier.size(172.dp)`. Neither value depends on the space the splash receives, while the surrounding `Box` fills whatever it is given. The sizes suit a 1080p TV at density 2, which is 960dp by 540dp. They stop suiting the layout once a side gets much shorter, for example in a resized or picture-in-picture window, if the app is ever shown in one.

Take a 240dp by 135dp window at density 2, which is 480px by 270px. `logoSize` is still 544px, wider than the whole window, and the pad's center still moves 130.56px down from the middle, which puts it almost on the bottom edge. The icon requests 172dp, but the parent's constraints clamp its height to 135dp, so it spans the full height. The clamp also affects only the icon and not the pad, so the two lose their relation to each other.

I want one factor that drives both sizes. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` before the children are composed, so I divide the smaller one by 540dp and cap the result at 1. In the example the factor is 0.25: `logoSize` becomes 136px, the downward shift becomes 32.64px and the icon becomes 43dp. At 960dp by 540dp the factor is exactly 1, so the pad base stays 544px and the icon 172dp. Choosing 540dp as the reference means a smaller 16:9 window shows the same picture as the TV, only reduced.

I could read `size.minDimension` inside the `Canvas` instead, but that helps only the pad, and the icon would need its own calculation that could drift away from it. A fraction-based fill modifier on the icon would have the opposite problem, because it would also enlarge the icon on screens bigger than the reference. Computing the factor once in the parent avoids both. The cap matters for large layouts and also for unbounded constraints, where the maximum is infinite and the factor still settles at 1. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. That should be harmless for a full-screen splash, but it is worth checking that no caller wraps it in something that queries intrinsics. The Lottie composition is remembered outside the box, so a resize does not restart its loading.

A test should pin two sizes. At 960dp by 540dp the icon must measure 172dp, and at 240dp by 135dp it must measure 43dp. A portrait case such as 360dp by 800dp is useful too, because there the width has to decide: the factor is two thirds and the icon comes out near 115dp. The pad is only drawn, so a screenshot comparison with the animation loaded is the practical way to cover it.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -48,6 +48,12 @@
     1.0f to Color(0xFF1A1A1A),
 )
 
+/**
+ * Short side of a regular TV layout (1080p at density 2). The pad and the icon have their full
+ * size from here upwards and shrink in proportion below it.
+ */
+private val fullSizeShortSide = 540.dp
+
 @Composable
 fun TvRainSplash() {
     // This stays null until the raw resource is parsed; the delegate makes the composable
@@ -56,12 +62,16 @@
 
     // Children draw in declaration order, so the icon sits above the pad, which sits above the
     // rain.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.linearGradient(colorStops = *rainBackground)),
         contentAlignment = Alignment.Center,
     ) {
+        // Shared by the pad and the icon so they keep their proportions in small windows. The cap
+        // keeps large screens, and unbounded constraints, at the full size.
+        val sizeFactor = (minOf(maxWidth, maxHeight) / fullSizeShortSide).coerceAtMost(1f)
+
         // While loading, only the gradient and the icon are visible.
         composition?.let { readyComposition ->
             LottieAnimation(
@@ -74,8 +84,9 @@
 
             // Tilted pad under the logo with a wider translucent halo, painted with the background gradient.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // At density 2 this gives 544px, and every pad measurement scales from it.
-                val logoSize = 272.dp.toPx()
+                // At density 2 and full size this gives 544px, and every pad measurement scales
+                // from it.
+                val logoSize = (272.dp * sizeFactor).toPx()
                 // At 544px, the center shifts 43.52px right and 130.56px down from the middle of
                 // the screen.
                 val center = Offset(
@@ -126,7 +137,7 @@
         Image(
             painter = painterResource(id = R.drawable.dorvolia_icon),
             contentDescription = null,
-            modifier = Modifier.size(172.dp),
+            modifier = Modifier.size(172.dp * sizeFactor),
         )
     }
 }
